Ad eligibility is checked for every ad each time the list or popup is built, and it does more preference reads than the answer needs. The city check always loads the user's location type, province and city, even for ads with no targeting. The limit check opens the "ads" store and reads both counters even when the ad has no cap or cooldown. Eligibility results must stay the same.

isVisibleForCity is reached from isEligible for every ad that has an id and passes the time and usage-rule checks. It starts by reading three values from Alarmio.preferences: LOCATION_TYPE, OSTANID and CITYID. The CITYID read also takes its default from CitiesStrings.ostanCenter. Only then does it look at the ad's own OstanId and CityId. Most ads probably carry no province targeting at all, so the common answer is "true after LOCATION_TYPE is 0", yet every call pays for all three reads.

After that, isEligible always calls getSharedPreferences("ads") and reads count_<id> before testing whether maxPerDevice is set, then reads last_time_<id> before testing whether cooldownHours is set. For non-popup ads the constructor leaves both null when the JSON omits them, so both reads are wasted. For a popup capped by count, the method already returns false before the last_time read.

The plan is to make each read lazy and leave the order of decisions alone. In isVisibleForCity I keep LOCATION_TYPE first, because any non-zero value must still hide every ad. Then I return true when OstanId is -1, which keeps the existing "only CityId set falls through to true" case. OSTANID is read only when there is a province to compare. CITYID is read only when CityId is set and the province already matches. The false result for a province mismatch is the same as the old combined && expression. In isEligible I return true early when both limits are null. Otherwise I open the store and read each counter only under the limit that uses it.

I considered moving the count and cooldown checks ahead of checkFirstOpenDays, since they are cheaper. I am not doing that. getFirstOpenTime stores first_open_time on its first call, and reordering would change when that write happens.

One edge case to watch: today an OSTANID stored outside the range of ostanCenter throws on every call, because the CITYID default is evaluated before anything else. With lazy reads it throws only when that lookup is actually reached, which is when the ad's OstanId equals that stored value and CityId is set. Every valid stored state gives the same result as before.

Here are some examples. A non-popup ad with id "x", no limits, no targeting, and a user with LOCATION_TYPE 0: today this costs five preference reads and opens the "ads" file, then returns true. With the change it costs one read and still returns true. A popup with the default cap of 3 whose count_<id> is already 3: today only the count is read and the method returns false. With the change only the count is read, with the same false. A test should cover each branch of isVisibleForCity. That means LOCATION_TYPE non-zero, OstanId -1, province only (match and mismatch), and province plus city (both matching, city mismatched). It should also cover isEligible with both limits null, with only a cap, and with only a cooldown inside and outside its window.

@@ -106,24 +106,25 @@
 
     public boolean isVisibleForCity() {
 
-        int city_type = Alarmio.preferences.getInt("LOCATION_TYPE", 0);
-        int user_ostanid = Alarmio.preferences.getInt("OSTANID", 7);
-        int user_cityId = Alarmio.preferences.getInt("CITYID", CitiesStrings.ostanCenter[user_ostanid]);
-
         // Any stored LOCATION_TYPE other than 0 hides every ad that reaches this check, whatever
         // its targeting.
-        if (city_type != 0) return false;
+        if (Alarmio.preferences.getInt("LOCATION_TYPE", 0) != 0) return false;
+
+        // Ads without province targeting match every user, so the user's province and city are
+        // only read when needed. An ad with only CityId set falls through to true.
+        if (this.OstanId == -1) return true;
+
+        int user_ostanid = Alarmio.preferences.getInt("OSTANID", 7);
 
         // For example, an ad with OstanId 7 and CityId -1 matches a user with OSTANID 7 on
-        // province alone; with CityId set, both must match. An ad with only CityId set falls
-        // through to true.
-        if (this.OstanId != -1 && this.CityId == -1)
+        // province alone; with CityId set, both must match.
+        if (this.CityId == -1)
             return this.OstanId == user_ostanid;
 
-        if (this.OstanId != -1 && this.CityId != -1)
-            return this.OstanId == user_ostanid && this.CityId == user_cityId;
-
-        return true;
+        if (this.OstanId != user_ostanid) return false;
+
+        int user_cityId = Alarmio.preferences.getInt("CITYID", CitiesStrings.ostanCenter[user_ostanid]);
+        return this.CityId == user_cityId;
     }
 
     public boolean isEligible(Context context) {
@@ -146,15 +147,20 @@
 
         if (!isVisibleForCity()) return false;
 
+        // With neither a cap nor a cooldown there is nothing to look up, so the "ads" file is not
+        // touched; otherwise each counter is read only when its limit is set.
+        if (maxPerDevice == null && cooldownHours == null) return true;
+
         SharedPreferences prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        int count = prefs.getInt("count_" + id, 0);
-
-        if (maxPerDevice != null && count >= maxPerDevice) return false;
-
-        long lastTime = prefs.getLong("last_time_" + id, 0);
-        // For example, cooldownHours 1 gives 3,600,000 ms, so an ad last shown 30 minutes ago
-        // (1,800,000 ms) is held back. A lastTime of 0 means it was never shown.
-        if (cooldownHours != null && (now - lastTime) < cooldownHours * 3600000L) return false;
+
+        if (maxPerDevice != null && prefs.getInt("count_" + id, 0) >= maxPerDevice) return false;
+
+        if (cooldownHours != null) {
+            long lastTime = prefs.getLong("last_time_" + id, 0);
+            // For example, cooldownHours 1 gives 3,600,000 ms, so an ad last shown 30 minutes ago
+            // (1,800,000 ms) is held back. A lastTime of 0 means it was never shown.
+            if ((now - lastTime) < cooldownHours * 3600000L) return false;
+        }
 
         return true;
     }
